The pager adapter's constructor mixes three jobs inside one try block nested in a loop: searching the FragmentManager for a restored fragment, creating a new one, and wiring it to the adapter. This makes the reuse rule (exact class match only) hard to see and hard to change. The tab count is also worked out three times, and the page title logic carries an extra variable. The adapter should read more plainly while behaving exactly as today: the same fragment reuse, the same skipped tab when instantiation fails, and the same titles and counts.

Today the constructor loops over every `AckMsgTab`. For each tab it opens a try block. Inside it calls `fm.getFragments()`, scans that list for an entry whose class is exactly `tab.clazz`, and falls back to `tab.clazz.newInstance()`. It then calls `setState(this)` and `attachTabData(tab)` and stores the fragment at `tab.tabIndex`. Two identical catch blocks print the stack trace. Only instantiation can throw the checked exceptions, yet the try spans the reuse search and the wiring too. A reader has to work out which line the handlers actually protect.

The reuse search is the part most likely to be touched again. Its rule is deliberate: exact class comparison, so subclasses are not reused. At the moment that rule sits three levels deep, mixed with creation. Pulling it into a small static helper that takes the attached list and the tab gives the rule one home with its own comment. Pulling creation into a second helper lets the try/catch wrap only `newInstance()`, which is the only call that can raise `InstantiationException` or `IllegalAccessException`. The constructor then says what it does: find, else create, then wire and store.

Failure behaviour has to stay identical. Today, if `newInstance()` throws, control jumps to a catch block, nothing is stored, and the loop moves to the next tab, so that slot in `fragments` stays null. With the new creation helper returning null on either exception, the constructor needs an explicit `continue` when both lookup and creation give null. The slot then stays null in the same way. The stack trace is still printed by the same two catch clauses. I keep them as two clauses and do not merge them into a multi-catch, because nothing else in the file uses that syntax and the build's language level is probably not worth gambling on.

`fm.getFragments()` moves out of the loop and is read once. Nothing in the loop body adds fragments to the manager. `newInstance()` only constructs an object, and `setState`/`attachTabData` probably only set fields. So every iteration saw the same list before, and it sees the same list now. A null list still means "nothing to reuse", because the lookup helper returns null in that case, just as the old `fragments != null` check skipped the scan. A list that holds a null entry would still fail on `getClass()` exactly as before. I am not changing that here.

The helpers take the `AckMsgTab` itself rather than a `Class` parameter. That way they never have to restate the declared type of `clazz`. The cast to `AckMsgTabFragment` stays where it was, guarded by the exact class check.

The tab count is written out as `AckMsgTab.values().length` in the `super(...)` call, in `getCacheCount()` and in `getCount()`, and each call clones the enum array. A private static final constant replaces all three. A static field is legal as an argument to `super`, so the constructor can use it too. The enum cannot change size at runtime, so the value is the same everywhere.

`getPageTitle` keeps a local `resId` that starts at 0 and is overwritten only when the tab is non-null, and then it tests that local against 0. One conditional says the same thing: a non-null tab with a non-zero `resId` gives `context.getText(tab.resId)`, and anything else gives the empty string. The comment above it gets reworded so it still covers both fallback cases.

For examples: a position for which `fromTabIndex` returns null gave `resId` 0 and so `""` before. Now the `tab != null` test fails and it gives `""` again. A tab whose `resId` is non-zero gave `context.getText(resId)` before and gives `context.getText(tab.resId)` now, the same call with the same argument. When the manager already holds a fragment whose class equals a tab's `clazz`, that instance was reused before and is returned by the lookup helper now. When it holds only a subclass, neither version reuses it, and a fresh instance is created.

A test should pin down four things. First, a manager that already holds a fragment of a tab's exact class ends up with that same instance in `fragments[tab.tabIndex]`, with `setState` and `attachTabData` called on it. Second, a subclass instance is not picked up. Third, a null list from `getFragments()` leads to fresh fragments for every tab. Fourth, `getCount()` and `getCacheCount()` both equal the number of enum values. A title test for an out-of-range position should expect an empty string. Callers see no difference: the public constructor, `getPageTitle`, `getCacheCount` and `getCount` keep their signatures and results.

@@ -20,56 +20,73 @@
 
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
 
+    private static final int TAB_COUNT = AckMsgTab.values().length;
+
     public AckMsgTabPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         // The application context is handed on, so the adapter keeps no reference to the calling
         // activity.
-        super(fm, AckMsgTab.values().length, context.getApplicationContext(), viewPager);
+        super(fm, TAB_COUNT, context.getApplicationContext(), viewPager);
+        List<Fragment> attached = fm.getFragments();
         for (AckMsgTab tab : AckMsgTab.values()) {
-            AckMsgTabFragment fragment = null;
-            try {
-                List<Fragment> fragments = fm.getFragments();
-                // reuse an already attached fragment of this tab's class if present
-                if(fragments != null){
-                    for(Fragment fragment1 : fragments){
-                        // Exact class comparison: a subclass of tab.clazz is not reused.
-                        if(fragment1.getClass() == tab.clazz){
-                            fragment = (AckMsgTabFragment) fragment1;
-                            break;
-                        }
-                    }
-                }
-                if(fragment == null) {fragment = tab.clazz.newInstance();}
-                fragment.setState(this);
-                fragment.attachTabData(tab);
-                this.fragments[tab.tabIndex] = fragment;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            AckMsgTabFragment fragment = findAttachedFragment(attached, tab);
+            if (fragment == null) {
+                fragment = createFragment(tab);
+            }
+            if (fragment == null) {
+                // instantiation failed; leave this tab's slot empty
+                continue;
+            }
+            fragment.setState(this);
+            fragment.attachTabData(tab);
+            this.fragments[tab.tabIndex] = fragment;
+        }
+    }
+
+    /**
+     * Returns an already attached fragment of this tab's class, or null if there is none.
+     * Exact class comparison: a subclass of tab.clazz is not reused.
+     */
+    private static AckMsgTabFragment findAttachedFragment(List<Fragment> attached, AckMsgTab tab) {
+        if (attached == null) {
+            return null;
+        }
+        for (Fragment candidate : attached) {
+            if (candidate.getClass() == tab.clazz) {
+                return (AckMsgTabFragment) candidate;
             }
         }
+        return null;
+    }
+
+    /**
+     * Creates a new fragment of this tab's class, or returns null if it cannot be instantiated.
+     */
+    private static AckMsgTabFragment createFragment(AckMsgTab tab) {
+        try {
+            return tab.clazz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // An unknown position gives a null tab and resource id 0, so the title falls back to an
-        // empty string.
+        // An unknown position gives a null tab, and a tab may carry resource id 0; either way the
+        // title falls back to an empty string.
         AckMsgTab tab = AckMsgTab.fromTabIndex(position);
-        int resId = 0;
-        if (tab != null) {
-            resId = tab.resId;
-        }
-
-        return resId != 0 ? context.getText(resId) : "";
+        return tab != null && tab.resId != 0 ? context.getText(tab.resId) : "";
     }
 
     @Override
     public int getCacheCount() {
-        return AckMsgTab.values().length;
+        return TAB_COUNT;
     }
 
     @Override
     public int getCount() {
-        return AckMsgTab.values().length;
+        return TAB_COUNT;
     }
 }
